A protocol step is meant to be a fixed description of one stage of an exercise test: its phase, type, duration and load values. Today the load values are not fixed. The step keeps whatever map it was given, so a builder that reuses or refills one map for the next step silently changes steps it has already created. Anyone holding the map returned by the step can also change it. The load values of a step should be settled when the step is created and stay the same for its whole lifetime, as its other properties already do.

Every field of `ExerciseProtocolStep` is final, and the class itself is final. All its other properties are two enums, an int, a boolean and a `Duration`, and none of those can change once set. The load value map is the exception. The constructor stores the caller's map reference after only a null check, and `getLoadValueInfoMap` hands that same reference back out. The comment in the constructor says so plainly: changes to the map are visible in the step. The class looks immutable, but its most detailed data is shared mutable state.

That is a real hazard for this class's job. Steps are built one after another by a protocol builder and later read when the timer, the printed step report and the custom protocol settings run. If any producer fills a map, creates a step, then clears or refills the same map for the next step, every earlier step silently takes on the later load values. Take a caller that puts a `LoadValueInfo` for `WATT_PER_KILOGRAMM` into map `m`, creates step A, then puts a different info for the same key and creates step B. Today `A.getStepValueInfo(WATT_PER_KILOGRAMM)` returns B's value. The same happens if a consumer of `getLoadValueInfoMap` removes or replaces an entry: the step itself changes for everyone else.

I want the step to take a snapshot of the map at construction and never expose a writable map. The obvious short form would be `Map.copyOf`, but it does not fit here. The Javadoc of `getStepValueInfo` states that a type may map to null, and `Map.copyOf` throws on null values and null keys. It also gives no iteration order. The custom protocol code iterates `getLoadValueInfoMap().entrySet()`, so the order in which entries come out probably matters to whatever it writes. A `LinkedHashMap` copy keeps the iteration order of the passed map, whether that map was an `EnumMap`, a `LinkedHashMap` or something else. It also accepts null values and keys. Wrapping it in `Collections.unmodifiableMap` then closes the second door, writes through the getter.

I considered copying only in the getter and leaving the constructor as it is. That would fix writes by readers but not the case where the producer mutates its own map afterwards, which is the more likely one. I also considered copying in the getter on every call. That allocates on each read and still lets the stored map drift. A single copy in the constructor plus an unmodifiable view covers both directions with one allocation per step.

One difference callers can notice is intended. A caller that tries to modify the map returned by `getLoadValueInfoMap` now gets an `UnsupportedOperationException` instead of silently changing the step. The known uses only read it, by streaming its entries or looking up single types through `getStepValueInfo`, so they keep getting exactly what they get today. A `null` map still fails with a `NullPointerException` from `Objects.requireNonNull`, because the null check stays in front of the copy. `getStepValueInfo` is unchanged and still returns empty both for a missing type and for a type mapped to null.

The comments must follow the code. The constructor comment that says the map is stored without a copy becomes false and has to describe the snapshot. The getter gains a Javadoc stating that it returns an unmodifiable view in the original order, with possible null values. The class Javadoc gets a sentence saying the step's values are fixed at construction. The change needs imports for `Collections` and `LinkedHashMap`, placed in the existing alphabetical `java.util` group.

The copy is shallow. The `LoadValueInfo` objects themselves are shared, and I assume they are value objects, which I still have to check. If they turn out to be mutable, that is a separate matter from the aliasing of the map. An empty map copies to an empty unmodifiable map, and lookups on it return empty as before.

A test should build a `HashMap` or `EnumMap`, create a step from it, then put a different value for the same type into the original map. It should assert that the step still reports the first value. It should also assert that `getLoadValueInfoMap().put(...)` throws `UnsupportedOperationException`. A further case should pass a `LinkedHashMap` with two types in a known order and a null value for a third, then check that the entry order is unchanged and that `getStepValueInfo` is empty for the null-valued type.

@@ -4,12 +4,17 @@
 import ch.schiller.ecg.pdms.model.EExerciseStepType;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Represents a step in the exercise protocol.
+ * <p>
+ * A step is fixed once created: its load values are copied at construction and cannot be changed
+ * afterwards, neither through the map passed in nor through the map returned by the getter.
  */
 public final class ExerciseProtocolStep {
 
@@ -30,16 +35,19 @@
     /**
      * @param stepType       the type of the step
      * @param duration       the duration of the step
-     * @param stepValueInfoMap the load value information of the step, by load value type
+     * @param stepValueInfoMap the load value information of the step, by load value type; it is
+     *                         copied, so later changes to it do not affect this step
      */
     public ExerciseProtocolStep(EExercisePhase phase, int stepIdxInPhase, EExerciseStepType stepType, Duration duration, Map<ELoadValueType, LoadValueInfo> stepValueInfoMap, boolean triggerNIBP) {
         this.phase = phase;
         this.stepIdxInPhase = stepIdxInPhase;
         this.stepType = Objects.requireNonNull(stepType);
         this.duration = Objects.requireNonNull(duration);
-        // Stored as passed without a copy. The getter returns this same map, so changes to it are
-        // visible here.
-        this.stepValueInfoMap = Objects.requireNonNull(stepValueInfoMap);
+        // Copied into an unmodifiable snapshot, so neither later changes to the passed map nor
+        // callers of the getter can alter the load values of this step. The iteration order of
+        // the passed map and any null values are kept.
+        this.stepValueInfoMap = Collections.unmodifiableMap(
+                new LinkedHashMap<>(Objects.requireNonNull(stepValueInfoMap)));
         this.triggerNIBP = triggerNIBP;
     }
 
@@ -67,6 +75,10 @@
     }
 
 
+    /**
+     * @return an unmodifiable view of the load value information of this step, by load value type,
+     * in the iteration order of the map passed to the constructor; entries may map to null
+     */
     public Map<ELoadValueType, LoadValueInfo> getLoadValueInfoMap() {
         return stepValueInfoMap;
     }
